The game entry icon is sized for the width and height it is created with, and its picture and shadow never follow when the parent gives it a different size. In a taller slot the picture stays small and the shadow drifts away beneath it. Both should keep their proportions to the size the parent imposes, while an entry laid out at its original size looks exactly as it does now.

The constructor works out the layout params of `image` and `shadowImage` once, from the width and height it is handed: full width for both, 90% of the height for the picture, 20% for the shadow. When the view later gets another size, `onSizeChanged` stores it in `width` and `height` and stops there. Nothing in that method passes the new numbers on to the children, so they keep the constructor's size while the shadow's bottom alignment follows the real bottom edge.

Take a view built for 360 by 200. The picture is 360 by 180, and the shadow is 360 by 40, lifted 30 px, so it spans 130 to 170 and sits over the lower part of the picture. If the parent then lays the view out at exactly 540 by 300, the present code leaves both children at their old sizes: the picture still ends at 180 while the shadow moves to 230 to 270, 50 px clear of it. With the sizes recomputed, the picture becomes 540 by 270 and the shadow 540 by 60, spanning 210 to 270, so the two overlap again.

The obvious fix is to resize the children from `onSizeChanged`, but that runs during layout, when the children have already been measured, and it would need a further pass. It also cannot tell a size the parent imposes from one derived from the children. In the second case a picture at 90% of the height could feed back into the view's height, 200 becoming 180 and then 162. Doing the work in `onMeasure`, ahead of the super call, avoids both: the children are measured with the right params in the same pass, and only a dimension with an `EXACTLY` spec is taken over. Any other mode keeps the last size used for that dimension.

The sizing arithmetic moves into one private method that the constructor and `onMeasure` share, so the two percentages cannot diverge. It writes the param fields in place, because calling `setLayoutParams` would request a layout in the middle of measuring. `width` and `height` now mean the size the children were computed for, so `onSizeChanged` has to go; otherwise it could record a size that was never applied and hide a later real change. The method also needs `image` to be present, since measuring must still work on a view that has no children. The 30 px lift stays fixed.

The floor renderer creates entries at a third of the screen width with a matching height; if its container uses those same numbers, the comparison finds no difference and nothing is recomputed. I still have to check whether `GameEnterAnimator` writes these layout params itself, though recomputing only on a real size change keeps any interference small. A test should measure the 360 by 200 view at exactly 540 by 300 and check both children, repeat at the original size, and confirm that repeated `AT_MOST` passes do not shrink the picture.

@@ -53,19 +53,10 @@
 		  shadowImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		  shadowImage.setImageResource(NativeCmsResources.Drawable2.venue_icon_shadow);
 		  addView(shadowImage);
-		  // The cast relies on addView having given the child RelativeLayout's default params. The
-		  // image gets full width and 90% of the height, so 200 becomes 180.
-		  RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		  lp.width = this.width;
-		  lp.height = (int) (this.height * 0.9);
-		  image.setLayoutParams(lp);
-		  
+		  sizeChildren();
 		  RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) shadowImage.getLayoutParams();
-		  lpp.width = this.width;
-		  lpp.height = (int) (this.height * 0.2);
 		  lpp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		  // The shadow gets 20% of the height, is bottom-aligned and is lifted 30 px off the
-		  // bottom edge.
+		  // The shadow is bottom-aligned and is lifted 30 px off the bottom edge.
 		  lpp.setMargins(0, 0, 0, 30);
 		  shadowImage.setLayoutParams(lpp);
 
@@ -100,10 +91,31 @@
 	}
 	
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		width = getWidth();
-        height = getHeight();
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only an exact spec is a size imposed by the parent. Otherwise the size may come from the
+		// children, and scaling them from it could shrink them on every pass.
+		int newWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(widthMeasureSpec) : width;
+		int newHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+				? MeasureSpec.getSize(heightMeasureSpec) : height;
+		if (image != null && (newWidth != width || newHeight != height)) {
+			width = newWidth;
+			height = newHeight;
+			sizeChildren();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Both children get full width; the image gets 90% of the height and the shadow 20%. The casts
+	// rely on addView having given the children RelativeLayout's default params. The fields are set
+	// in place because setLayoutParams would request a layout while measuring.
+	private void sizeChildren() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		lp.width = width;
+		lp.height = (int) (height * 0.9);
+		RelativeLayout.LayoutParams lpp = (RelativeLayout.LayoutParams) shadowImage.getLayoutParams();
+		lpp.width = width;
+		lpp.height = (int) (height * 0.2);
 		
 	}
 
